Every page switch inside the auth activity does more work than it needs to. Going from one page to the next, for example login to register to terms and back, hides every page built so far, not just the one on screen. It also looks up the target page in the cache several times. The cost grows with each page the user has visited, and it falls on the most frequent action in these flows. Switching should touch only the page being left and the page being shown. Which page ends up visible, its root mode and the recorded current page must stay exactly as today.

Every navigation in this activity goes through showPage, via switchToView or directly from the terms back action. Today it starts by walking the whole viewMap and calling setVisible(false) on every cached page. Pages are cached by tag and never evicted. After a user has opened login, register, terms, verify-change and change-password, every later switch makes five hide calls, even though at most one of those pages can be on screen. setVisible on a dialog view probably touches the view hierarchy and may start a hide animation, so these calls are not free. Four of the five are redundant.

The second cost is in the lookups. isViewShown does containsKey and then get. setViewVisible then does containsKey and get again for the same tag. When a page has to be built, addViewToRoot adds a containsKey, and a remove if the tag is already mapped, before its put. For a cached page that is four hash operations to find one object, and the method already had that object in hand after the first.

The invariant the old loop relies on is that exactly one page is visible after each showPage, or none for an unknown tag. So the activity can remember which page it made visible last and hide only that one on the next switch. I keep a field visibleView holding that page. At the top of showPage I hide it and clear the field. At the end I set the field to the page I just showed, and only when one was actually shown. For an unknown tag nothing is built, nothing is shown, and visibleView stays null. That matches the old result of "everything hidden" while currentView still becomes the tag.

I considered skipping the hide and show when the target is already the visible page. The pay callback does this: onSuccess calls switchToView(VIEW_PAY) while the pay page is on screen. The old code hides and then re-shows it, and that may be visible to the user through animations or through a different root flag. I keep that pair of calls. When visibleView equals the target, it is hidden first and shown again, just as before. Only the calls on pages that are already hidden go away.

For the lookups, I replace isViewShown with a helper that returns the cached page or null, using a single get. HashMap.get returns null both when the key is absent and when it maps to null. That covers the old containsKey-then-null check, and the content-view check stays the same. addViewToRoot now just puts, since put replaces any stale entry for the tag, and it returns the view it registered. Each case in the switch assigns that result to the local view, so showing a freshly built page needs no second lookup. setViewVisible then has nothing left to do, and its single caller was showPage, so I fold its body into the end of showPage. I keep its content-view check there so a page without a content view is still never shown.

Here is one concrete sequence. With login, register and terms cached, register visible, the user opens terms. The old code makes three setVisible(false) calls, then containsKey and get for terms twice, then setVisible(true, true) on terms. The new code hides register once, does one get for terms and shows it with root true. Backing out of terms calls showPage(VIEW_REGISTER, false). The old code hides all three again. The new code hides only terms and shows register with root false. In both versions the final on-screen state is the same: one page visible, in the same root mode.

A second case is a first visit to the pay page when nothing is cached. The old code loops over an empty map, does containsKey, builds PayView, does containsKey, put and addView, then containsKey and get to show it. The new code finds visibleView null, does one get, builds, does put and addView, and shows the returned view directly. The pay page's own callback is unchanged. It still sets flowType and switches to verify-phone or real-name, and its later switchToView(VIEW_PAY) finds the page through the cache.

There is one subtle point about reentrancy. If a page constructor called back into the listener synchronously, a nested showPage would run before the outer one had registered its page. The old code had already hidden everything by then, so the nested page stayed visible under the outer one. In the new code the outer call has already cleared visibleView before building. The nested call shows its page and records it, and the outer call then shows its own page and records that one instead. The screen ends the same as before. The difference is that the nested page is no longer tracked, but the old code would not have hidden it either until the next switch. I don't expect the page constructors to do this, but the order of operations keeps the two versions in step until the next switch.

The assumption I am leaning on is that pages only become visible through showPage. The page classes probably hide themselves at most, and never show themselves. If a page hid itself, hiding it again through visibleView is harmless, because the old loop did exactly that too. The old loop also called setVisible(false) on cached pages whose content view was null. Such a page can never have been shown, so skipping it changes nothing on screen.

Nothing outside the method changes. switchToView, the root flag, currentView, the static mRootView and the page constants all keep their meaning. viewMap stays a Map, so its import is still needed, and the Map.Entry use simply disappears. The comment about hiding everything first describes the old loop, so I rewrite it to say that only the last shown page needs hiding. The comment on the caching test now sits on the new helper.

A test should open the activity, walk login to register to terms and back to register, and then count the visible children of AuthActivity.mRootView. The count must be exactly one, and it must be the register page in non-root mode. It should also show the pay page, trigger an order whose condition needs no verification, and check that the pay page is visible again. Finally it should start with an unknown start page and assert that no child is visible.

@@ -58,6 +58,11 @@
      * building a new one.
      */
     private Map<String, BaseDialogView> viewMap = new HashMap<>();//保存显示的view
+    /**
+     * The page made visible by the last showPage call, or null when none is. Every other cached
+     * page is already hidden, so this is the only one a switch has to hide.
+     */
+    private BaseDialogView visibleView;
     private String currentView = VIEW_LOGIN;
     /**
      * Decides where the verify-phone and real-name pages lead. A value of 1 ends in completeLogin;
@@ -232,27 +237,24 @@
     /**
      * 把View添加到主View中并显示
      */
-    private void addViewToRoot(String viewTag, BaseDialogView view) {
-        if (viewMap.containsKey(viewTag)) {
-            viewMap.remove(viewTag);
-        }
+    private BaseDialogView addViewToRoot(String viewTag, BaseDialogView view) {
+        // put replaces any stale entry for the tag, so no separate lookup or removal is needed.
         viewMap.put(viewTag, view);
         mRootView.addView(view.getContentView());
-    }
-
-    /**
-     * 验证当前页面是否已经显示
-     */
-    private boolean isViewShown(String viewTag) {
+        return view;
+    }
+
+    /**
+     * 返回已经绘制的页面，没有则返回null
+     */
+    private BaseDialogView getCachedView(String viewTag) {
         // A page counts as shown when it is cached with a content view, even while it is hidden.
-        boolean isShow = false;
-        if (viewMap.containsKey(viewTag)) {
-            BaseDialogView view = viewMap.get(viewTag);
-            if (view != null && view.getContentView() != null) {
-                isShow = true;
-            }
-        }
-        return isShow;
+        // One lookup covers both the presence check and the fetch.
+        BaseDialogView view = viewMap.get(viewTag);
+        if (view != null && view.getContentView() != null) {
+            return view;
+        }
+        return null;
     }
 
     /**
@@ -266,42 +268,43 @@
      * 绘制响应界面
      */
     private void showPage(String viewTag, boolean root) {
-        // Everything is hidden first, so that exactly one page is visible afterwards.
-        for (Map.Entry<String, BaseDialogView> entry : viewMap.entrySet()) {//关闭所有的界面，并显示想要显示的界面
-            BaseDialogView baseDialogView = entry.getValue();
-            if (baseDialogView != null)
-                baseDialogView.setVisible(false);
+        // Only the page shown last can be visible, so hiding it alone leaves every page hidden
+        // and exactly one page visible afterwards.
+        if (visibleView != null) {//关闭当前显示的界面，并显示想要显示的界面
+            visibleView.setVisible(false);
+            visibleView = null;
         }
 
         // A page is built only when it is not cached. An unknown tag builds nothing and makes
         // nothing visible, but it still becomes currentView.
-        if (!isViewShown(viewTag)) {//绘制界面
+        BaseDialogView view = getCachedView(viewTag);
+        if (view == null) {//绘制界面
             switch (viewTag) {
                 case VIEW_LOGIN:
-                    addViewToRoot(viewTag, new LoginView(this, viewListener));
+                    view = addViewToRoot(viewTag, new LoginView(this, viewListener));
                     break;
                 case VIEW_REGISTER:
-                    addViewToRoot(viewTag, new RegisterView(this, viewListener));
+                    view = addViewToRoot(viewTag, new RegisterView(this, viewListener));
                     break;
                 case VIEW_CHANGE_PWD:
-                    addViewToRoot(viewTag, new ChangePwdView(this, viewListener));
+                    view = addViewToRoot(viewTag, new ChangePwdView(this, viewListener));
                     break;
                 case VIEW_VERIFY_PHONE:
-                    addViewToRoot(viewTag, new VerifyPhoneView(this, viewListener));
+                    view = addViewToRoot(viewTag, new VerifyPhoneView(this, viewListener));
                     break;
                 case VIEW_VERIFY_CHANGE:
-                    addViewToRoot(viewTag, new VerifyChangeView(this, viewListener));
+                    view = addViewToRoot(viewTag, new VerifyChangeView(this, viewListener));
                     break;
                 case VIEW_TERMS:
-                    addViewToRoot(viewTag, new TermsView(this, viewListener));
+                    view = addViewToRoot(viewTag, new TermsView(this, viewListener));
                     break;
                 case VIEW_AUTH:
-                    addViewToRoot(viewTag, new RealNameAuthView(this, viewListener));
+                    view = addViewToRoot(viewTag, new RealNameAuthView(this, viewListener));
                     break;
                 case VIEW_PAY:
                     // The pay page has its own callback typed on OrderResp, separate from
                     // viewListener.
-                    addViewToRoot(viewTag, new PayView(this, mOrderReq, new Callback<OrderResp>() {
+                    view = addViewToRoot(viewTag, new PayView(this, mOrderReq, new Callback<OrderResp>() {
                         @Override
                         public void onError(String viewName, int errorCode) {
                             // Backing out of payment reports onPayResponse, not a failure, then
@@ -359,20 +362,12 @@
                     break;
             }
         }
-        setViewVisible(viewTag, root);
+        // 设置页面view可见性
+        if (view != null && view.getContentView() != null) {
+            view.setVisible(true, root);
+            visibleView = view;
+        }
         currentView = viewTag;
-    }
-
-    /**
-     * 设置页面view可见性
-     */
-    private void setViewVisible(String viewTag, boolean root) {
-        if (viewMap.containsKey(viewTag)) {
-            BaseDialogView view = viewMap.get(viewTag);
-            if (view != null && view.getContentView() != null) {
-                view.setVisible(true, root);
-            }
-        }
     }
 
     /**
